After a successful login, the consent text and its enum value are written to preferences in two separate commits. A failure between them can leave a new consent text stored beside an old enum value, or the other way round. The invite code taken from the launch link is forwarded exactly as decoded, so stray spaces reach the invite code screen, and a code made only of spaces counts as present. The result handling should store the consent pair as one unit, pass on only a trimmed, non-blank invite code, and otherwise behave as it does now.

Today `onResult` does every step inline. It dismisses and clears the progress dialog. It shows the error toast on a null or failed result. It then opens the shared preferences twice, once for `userConsentTextKey(accountId)` and once for `userConsentEnumKey(accountId)`, each with its own `edit()` and `commit()`. Finally it either starts the invite code screen or opens the group. The preference file name is written out in full twice. The invite branch reads `getAccountId()` a second time into `currentAccountId`, even though `accountId` is already in hand.

The real weakness is the two commits. The text and the enum value describe the same consent, but each is persisted on its own. If the first commit lands and the second fails, or if anything reads preferences between the two, the stored pair is inconsistent. A single editor with both `putString` calls and one `commit()` closes that gap. It keeps the existing null behaviour: a missing bundle key still yields null, and `putString` with null on the editor still removes that key.

The second gap is the invite code. `getQueryParameter("code")` returns the decoded value, so a link whose code carries padding passes it through unchanged. `TextUtils.isEmpty` only rejects null and the empty string, so a code of nothing but spaces is still forwarded as the `inviteCode` extra. Trimming the value before the emptiness check fixes both cases. Trimming is safer than validating the code's shape, because this class knows nothing about what a valid code looks like. The invite code screen probably checks it with the server anyway.

Since both fixes touch most of the method body, I split `onResult` into small static helpers: one for dismissing the dialog, one for saving the consent pair, one for starting the invite code screen, and one for reading the launch code. `onResult` then reads as the sequence it is meant to follow. The two long class names become private constants, so the preference name is no longer repeated. I keep `loginActivity.progressDialog`, `accountHandler` and `launchUri` as field accesses, just as today. Those fields are already reached from this class, so the helpers need no new access. The public constructor and `onResult` signature stay the same, so `LoginActivity` keeps registering `new LoginResultHandler(this)` with the event sink without change.

The invite branch now reuses `accountId` instead of calling `getAccountId()` again. Both calls occur in the same synchronous pass with nothing in between that could switch accounts, so the value is probably identical. I note it anyway, because it is the only place where the number of calls into `accountHandler` changes.

Order is preserved. The dialog is dismissed first, the toast and early return come before any preference write, and consent is saved before navigation. The toast text, the length, the request code 1 and the extra name "inviteCode" all stay as they are. The comment about clearing `progressDialog` moves into its helper together with the code it explains, and the comment on null removal moves to the consent helper, where it still holds.

For example, take a launch URI whose query is `code=%20AB12%20`. Today `inviteCode` is " AB12 ", which is not empty, so the screen receives " AB12 " with the spaces. With the new lines it receives "AB12". For a query of `code=%20`, today " " is forwarded. Now it trims to "", `TextUtils.isEmpty` is true, and no extra is put. With no launch URI, or no `code` parameter, the helper returns null and the intent has no extra, as before. On the consent side, a bundle with a text but no enum value used to write the text in one commit and remove the enum key in another. Now both happen in the same commit.

A test should pin down several things: that a padded code arrives trimmed, that an all-space code produces no extra, and that both consent keys are written or removed together for one account id. It should also check that a null or error result shows the toast, writes nothing and starts nothing, and that an invited result opens the group id from `InitUserTask.getGroupId`.

@@ -18,50 +18,76 @@
 
 public final class LoginResultHandler
 implements ResultCallback {
+    private static final String PREFS_NAME =
+            "com.google.social.android.experimental.adventurelabs.hallway.main.WhosDownPrefs";
+    private static final String INVITE_CODE_ACTIVITY =
+            "com.google.social.android.experimental.adventurelabs.hallway.main.InviteCodeActivity";
+
     private LoginActivity activity;
 
     public LoginResultHandler(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
 
-    @Override
-    public final void onResult(TaskResult taskResult) {
-        String inviteCode = null;
-        LoginActivity loginActivity = this.activity;
+    private static void dismissProgressDialog(LoginActivity loginActivity) {
         if (loginActivity.progressDialog != null) {
             loginActivity.progressDialog.dismiss();
             // Cleared so that a later result does not try to dismiss the same dialog again.
             loginActivity.progressDialog = null;
         }
+    }
+
+    @Override
+    public final void onResult(TaskResult taskResult) {
+        LoginActivity loginActivity = this.activity;
+        dismissProgressDialog(loginActivity);
         if (taskResult == null || taskResult.isError()) {
             Toast.makeText(loginActivity, AppStrings.login_error, Toast.LENGTH_LONG).show();
             return;
         }
         int accountId = loginActivity.accountHandler.getAccountId();
-        String consentText = taskResult.getBundle().getString("user_consent_text");
-        // A missing bundle key yields null, and putString with null removes the preference instead
-        // of storing a value.
-        loginActivity.getSharedPreferences("com.google.social.android.experimental.adventurelabs.hallway.main.WhosDownPrefs", Context.MODE_PRIVATE)
-                .edit().putString(WhosDownPreferences.userConsentTextKey(accountId), consentText).commit();
-        String consentEnumValue = taskResult.getBundle().getString("user_consent_text_enum_value");
-        loginActivity.getSharedPreferences("com.google.social.android.experimental.adventurelabs.hallway.main.WhosDownPrefs", Context.MODE_PRIVATE)
-                .edit().putString(WhosDownPreferences.userConsentEnumKey(accountId), consentEnumValue).commit();
+        saveConsent(loginActivity, accountId, taskResult);
         if (!InitUserTask.isInvitedToApp(taskResult)) {
-            int currentAccountId = loginActivity.accountHandler.getAccountId();
-            Uri uri = loginActivity.launchUri;
-            if (uri != null) {
-                // The code is the "code" query parameter of the URI that launched the activity,
-                // and it is passed on only when non-empty.
-                inviteCode = uri.getQueryParameter("code");
-            }
-            Intent intent = HallwayIntents.createActivityIntent(loginActivity,
-                    "com.google.social.android.experimental.adventurelabs.hallway.main.InviteCodeActivity", currentAccountId);
-            if (!TextUtils.isEmpty(inviteCode)) {
-                intent.putExtra("inviteCode", inviteCode);
-            }
-            loginActivity.startActivityForResult(intent, 1);
+            startInviteCodeActivity(loginActivity, accountId);
         } else {
             loginActivity.openGroup(InitUserTask.getGroupId(taskResult));
         }
     }
+
+    /*
+     * Writes the consent text and its enum value in a single commit so the two keys never get out
+     * of step. A missing bundle key yields null, and putString with null removes the preference
+     * instead of storing a value.
+     */
+    private static void saveConsent(LoginActivity loginActivity, int accountId, TaskResult taskResult) {
+        String consentText = taskResult.getBundle().getString("user_consent_text");
+        String consentEnumValue = taskResult.getBundle().getString("user_consent_text_enum_value");
+        loginActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(WhosDownPreferences.userConsentTextKey(accountId), consentText)
+                .putString(WhosDownPreferences.userConsentEnumKey(accountId), consentEnumValue)
+                .commit();
+    }
+
+    private static void startInviteCodeActivity(LoginActivity loginActivity, int accountId) {
+        String inviteCode = getLaunchInviteCode(loginActivity);
+        Intent intent = HallwayIntents.createActivityIntent(loginActivity, INVITE_CODE_ACTIVITY, accountId);
+        // The code is passed on only when it is non-empty after trimming.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra("inviteCode", inviteCode);
+        }
+        loginActivity.startActivityForResult(intent, 1);
+    }
+
+    /*
+     * Returns the "code" query parameter of the URI that launched the activity with surrounding
+     * whitespace trimmed, or null when there is no launch URI or no such parameter.
+     */
+    private static String getLaunchInviteCode(LoginActivity loginActivity) {
+        Uri uri = loginActivity.launchUri;
+        if (uri == null) {
+            return null;
+        }
+        String code = uri.getQueryParameter("code");
+        return code == null ? null : code.trim();
+    }
 }
